Saving a collage should trim away the fully transparent border around it, but the trim treats a pixel as empty only when its whole colour value is zero. Transparent pixels that still carry colour data, such as transparent white, keep the border in the saved image. Any pixel whose alpha is zero should count as empty, whatever its colour channels hold.

`cropTransparentBorder` scans every pixel and widens the bounding box whenever `source.getPixel(x, y) != 0`. The comment above that test admits the gap: "any other value, even with zero alpha, widens the box." A transparent area is often not made of zero pixels. Erasing, blending or filling with a transparent colour can leave values like 0x00FFFFFF, which have zero alpha but non-zero RGB. Those pixels are invisible, yet they stop the crop. The class and method comments both promise to crop away fully transparent borders, so this is a mismatch with the intended behaviour, not a design choice.

The fix is to test only the alpha channel. `getPixel` returns a packed ARGB int, so `>>> 24` gives the alpha byte directly. That avoids a new import and fits the method's plain integer style. I keep the per-pixel scan and the min/max bookkeeping as they are. I considered reading rows in bulk with `getPixels`, but that is a separate speed concern, not part of this bug. The fallback at the end still works unchanged. If no pixel has non-zero alpha, minX stays at the width and maxX at 0, so `cropWidth` is at most zero and the source is returned uncropped. That trailing comment talks about "non-zero pixels" and "every pixel is zero", so it has to be reworded in terms of alpha to stay true.

Take a 4x3 bitmap filled with 0x00FFFFFF except for an opaque pixel at (1,1). Today every pixel is non-zero, so minX = 0, maxX = 3, minY = 0 and maxY = 2. The crop is the full 4x3 and nothing is trimmed. With the alpha test only (1,1) counts, so the result is a 1x1 bitmap cut at (1,1). A bitmap of all 0x00000000 behaves the same before and after: it is returned uncropped. Bitmaps without an alpha channel report alpha 0xFF everywhere, so they are never trimmed. That matches today's result for the common case of opaque content.

A test should pin down three cases. First, a transparent-but-coloured border gets trimmed. Second, a single opaque pixel inside such a border yields a 1x1 crop at its position. Third, a fully transparent bitmap with non-zero RGB comes back as the same instance.

@@ -43,9 +43,10 @@
 
       for(int x = 0; x < source.getWidth(); ++x) {
          for(int y = 0; y < source.getHeight(); ++y) {
-            // Only pixels equal to 0 count as empty; any other value, even with zero alpha, widens
-            // the box.
-            if(source.getPixel(x, y) != 0) {
+            // A pixel counts as empty when its alpha is 0, whatever its colour channels hold, so
+            // transparent pixels that still carry RGB data do not widen the box.
+            int alpha = source.getPixel(x, y) >>> 24;
+            if(alpha != 0) {
                if(minY > y) {
                   minY = y;
                }
@@ -62,9 +63,9 @@
          }
       }
 
-      // With a 4x3 bitmap whose only non-zero pixels are (1,1) and (2,1), this gives width 2 and
-      // height 1, cropping at (1,1). If every pixel is zero, maxX - width + 1 <= 0, so the source
-      // is returned uncropped.
+      // With a 4x3 bitmap whose only pixels with non-zero alpha are (1,1) and (2,1), this gives
+      // width 2 and height 1, cropping at (1,1). If every pixel is fully transparent,
+      // maxX - width + 1 <= 0, so the source is returned uncropped.
       int cropWidth = maxX - minX + 1;
       int cropHeight = maxY - minY + 1;
       return cropWidth > 0 && cropHeight > 0 ? Bitmap.createBitmap(source, minX, minY, cropWidth, cropHeight) : source;
